The feedback tests check a row's side, bubble and time only for a conversation that already sits on the server when the screen opens. A message sent from the screen is checked only as an item in the list. Nothing checks how it is drawn, or that the server really holds it. Replies that arrive while the screen is open are never checked for order or side once a send reloads the list. The announcement test also never shows that a reply the user has already read stays quiet. These round trips are the screen's main job, so they should be covered.

The first test builds a three-message conversation on the server and opens the screen. For each row it checks the text, that a time is shown, which parent edge the bubble area is aligned to, and which background drawable was used. All of this sits inline in a loop. The rule is that the first two rows, the user's own, go right with feedbackbg, and the third, a support reply, goes left with feedbackbg1. No other test checks how a row is drawn. The send test and the link test only look at counts, input text, item content or started intents.

That leaves the screen's other path, sending, weakly covered. After a non-blank send, sendPostsTrimmedTextAndReloadsButBlankSendsNothing asserts that the input is cleared, that the list has one item, and that the item's content is the trimmed text. It never checks that the new row is drawn as the user's own message. It also never checks that the message reached the server rather than only the local adapter. The name says the text is posted and reloaded, but the assertions can't tell a real post-and-reload from an item built out of the input field.

The blank half has the same gap. With "   " in the input, the test confirms that the field keeps its text and that the open screen still shows zero items. Today that proves only that this screen did not add anything locally. It does not prove that nothing was posted. A post could have gone out without a reload following it, and the test would stay green. Because each test talks as its own device id, a fresh screen opened on the same device reads exactly what the server holds. That gives a clean way to prove the blank send really sent nothing.

The third gap is ordering across a send. The screen reloads after sending, so a support reply that reached the server while the user was typing should show up in that reload. It should sit between the earlier message and the new one, on the left. No test checks the list after a reply arrives while the screen is open. The first test posts everything before opening, so the mixing of sides within a reload that a send triggers goes unchecked.

The last gap is in the announcement. newReplyIsAnnouncedAtMostEveryThirtyMinutes checks the baseline start, the quiet start within thirty minutes, and the toast once thirty minutes have passed and a reply is newer than what the feedback screen showed. It never checks the opposite case. A reply the user has already read on the feedback screen should not be announced, even when the thirty-minute window has passed and a request does go out. Without that case, code that toasts on every check past the window would still pass.

My first step is to lift the row checks out of the first test into a private static helper. It takes the list, a position, the expected content and whether the row is the user's own. Its body is exactly the current loop body, with the text comparison against a parameter instead of contents[i], and own passed in instead of computed from i < 2. The first test's loop then shrinks to one call per row with i < 2 as the own flag. Nothing it asserts changes: text, non-empty time, ALIGN_PARENT_RIGHT for own, ALIGN_PARENT_LEFT for replies, and feedbackbg or feedbackbg1 from the shadow drawable's resource id. I pick a helper over copying the loop body, because the same five assertions are about to be needed in three more places.

In the send test I add two things. After the blank send, I open a fresh screen with the normal app key and assert that its list has zero items. Since open() settles the feedback threads before it returns, the count reflects the server's state for this device. After the real send, I add a row check on the existing screen: position 0, "希望增加死活题", own. Then I open another fresh screen and check that it also has exactly one row with that content, drawn as the user's own. The existing assertions stay untouched, including the getItem(0) content check, so nothing in that test gets looser.

Take the example values. Under the present lines, a blank send followed by a stray post would leave the open list at zero and pass. Under the new lines, the fresh screen would show one item and the test would fail. For the real send, the current lines accept any FeedbackItem whose content equals the trimmed text. The new lines also require the row's area to carry the right-alignment rule and the feedbackbg background, and a second screen to read the same single message back from the server.

For the mid-session reply I write a separate test. I post "能显示坐标吗？" as type 0 and open the screen. Then I assert the list holds one item, so I know the next reply really arrives after loading. I post "已经在设置里了" as type 1 through the same curl-like helper, type "找到了，谢谢" into the input, click send and settle. The list must then hold three rows, in the order the server received them. The own flag is i != 1, so rows 0 and 2 go right and row 1 goes left. The first test already relies on the server returning messages in posting order even within one second, so expecting posting order here is consistent with what the suite assumes.

One detail in that test is the reload itself. I read the list again through list(activity) after settling rather than keeping an adapter reference from before the send. The reload probably installs a fresh adapter, and the helper takes whatever adapter the ListView holds at that moment.

For the announcement I add a test that posts an own message and then a reply, both before opening the screen. It opens the feedback screen so the reply counts as seen, and captures lastSeen to assert it is positive. Then it sets last_check_time to thirty-one minutes ago in the default preferences, in exactly the form the existing test uses. It starts MainActivity, settles, and asserts there is no toast. On its own that could pass for the wrong reason, for instance if no request went out at all. So the test goes on. It waits 1100 milliseconds so the next reply gets a later second, posts a new reply, pushes last_check_time back past thirty minutes again, starts MainActivity, settles, and expects the info_new_reply toast text. The second half shows the check path is live, which gives the first half's silence its meaning.

I leave lastSeen out of the assertions after MainActivity runs. Whether the start screen rewrites that preference when a baseline already exists is probably not fixed by anything these tests pin down, and asserting it would tie the test to a detail the task doesn't ask about. Toasts are reset between tests by the runner, so getLatestToast starts out null in the new test, just as the existing announcement test assumes.

Every new test uses a device id of its own through setDevice, so the posts stay apart from the other tests' conversations. The class-level server carries no state across them that matters. The helper is static and private and takes nothing but the ListView, a position, the content and the own flag, so it adds no coupling. No existing assertion is removed or weakened. The first test keeps every check it had, through the helper, and keeps its lastSeen bounds as they are. linkRule and the link-tap test are unaffected.

What these cases pin down together is this. A send goes to the server and comes back through a reload. Rows keep their side and bubble whether they come from an initial load or a send's reload, and replies that arrive meanwhile land in order on the left. A blank send leaves the server untouched, and the announcement fires only for replies newer than what the user has seen.

@@ -106,6 +106,19 @@
 		return context.getSharedPreferences("feedback_last_time", Context.MODE_PRIVATE).getLong("key_last_time", 0);
 	}
 
+	/** Checks one row: its text, a shown time, and the side and bubble of whoever wrote it. */
+	private static void assertRow(ListView list, int position, String content, boolean own) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(content, ((TextView) row.findViewById(R.id.feedback_item_text)).getText().toString());
+		assertTrue(((TextView) row.findViewById(R.id.feedback_item_time)).getText().length() > 0);
+		View area = row.findViewById(R.id.feedback_item_area);
+		int[] rules = ((RelativeLayout.LayoutParams) area.getLayoutParams()).getRules();
+		assertEquals(own, rules[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE);
+		assertEquals(!own, rules[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE);
+		assertEquals(own ? R.drawable.feedbackbg : R.drawable.feedbackbg1,
+				shadowOf(area.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void conversationLoadsWithOwnMessagesRightAndRepliesLeft() throws Exception {
 		FeedbackActivity activity = open(FeedbackActivity.STR_APPKEY);
@@ -125,16 +138,7 @@
 
 		String[] contents = { "棋盘能放大吗？", "还有打谱功能", "下个版本会加上" };
 		for (int i = 0; i < contents.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(contents[i], ((TextView) row.findViewById(R.id.feedback_item_text)).getText().toString());
-			assertTrue(((TextView) row.findViewById(R.id.feedback_item_time)).getText().length() > 0);
-			View area = row.findViewById(R.id.feedback_item_area);
-			int[] rules = ((RelativeLayout.LayoutParams) area.getLayoutParams()).getRules();
-			boolean own = i < 2;
-			assertEquals(own, rules[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE);
-			assertEquals(!own, rules[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE);
-			assertEquals(own ? R.drawable.feedbackbg : R.drawable.feedbackbg1,
-					shadowOf(area.getBackground()).getCreatedFromResId());
+			assertRow(list, i, contents[i], i < 2);
 		}
 		long seen = lastSeen(activity);
 		assertTrue(seen >= before && seen <= System.currentTimeMillis());
@@ -158,6 +162,8 @@
 		settle();
 		assertEquals("   ", input.getText().toString());
 		assertEquals(0, list(activity).getAdapter().getCount());
+		// nothing reached the server either
+		assertEquals(0, list(open(FeedbackActivity.STR_APPKEY)).getAdapter().getCount());
 
 		input.setText("  希望增加死活题  ");
 		activity.findViewById(R.id.feedback_send_button).performClick();
@@ -166,6 +172,32 @@
 		ListView list = list(activity);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("希望增加死活题", ((FeedbackItem) list.getAdapter().getItem(0)).content);
+		assertRow(list, 0, "希望增加死活题", true);
+
+		// a fresh screen reads the message back from the server
+		list = list(open(FeedbackActivity.STR_APPKEY));
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "希望增加死活题", true);
+	}
+
+	@Test
+	public void sendingShowsRepliesThatArrivedWhileTheScreenWasOpen() throws Exception {
+		post("能显示坐标吗？", 0);
+		FeedbackActivity activity = open(FeedbackActivity.STR_APPKEY);
+		assertEquals(1, list(activity).getAdapter().getCount());
+
+		post("已经在设置里了", 1);
+		EditText input = (EditText) activity.findViewById(R.id.feedback_input_text);
+		input.setText("找到了，谢谢");
+		activity.findViewById(R.id.feedback_send_button).performClick();
+		settle();
+
+		ListView list = list(activity);
+		String[] contents = { "能显示坐标吗？", "已经在设置里了", "找到了，谢谢" };
+		assertEquals(contents.length, list.getAdapter().getCount());
+		for (int i = 0; i < contents.length; i++) {
+			assertRow(list, i, contents[i], i != 1);
+		}
 	}
 
 	@Test
@@ -222,4 +254,29 @@
 		settle();
 		assertEquals(context.getString(R.string.info_new_reply), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void replyAlreadyReadIsNotAnnouncedButALaterOneIs() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		post("能复盘吗？", 0);
+		post("可以，在菜单里", 1);
+		open(FeedbackActivity.STR_APPKEY);
+		assertTrue(lastSeen(context) > 0);
+
+		// the check runs, but the only reply was already shown
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong("last_check_time", System.currentTimeMillis() - 31 * 60 * 1000).commit();
+		Robolectric.setupActivity(MainActivity.class);
+		settle();
+		assertNull(ShadowToast.getLatestToast());
+
+		// a reply after that is announced on the next check
+		Thread.sleep(1100);
+		post("菜单里的“复盘”", 1);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong("last_check_time", System.currentTimeMillis() - 31 * 60 * 1000).commit();
+		Robolectric.setupActivity(MainActivity.class);
+		settle();
+		assertEquals(context.getString(R.string.info_new_reply), ShadowToast.getTextOfLatestToast());
+	}
 }
